The stair's definition states the same facts twice, and each pair has to be kept in step by hand. The registry name appears once in the ObjectHolder annotation and again in CustomBlock's constructor. The stone material and the 2f/6f strength appear once for the inline model block and again for the stair's own properties. If either pair drifts, the holder field stays null or the model block stops matching the stair. The header comment also gives the wrong registry name. Each of these facts should be written in one place, and the block should register and behave exactly as it does today.

Today the ObjectHolder field is bound to "bricksnblocks:emerald_brick_stair", and CustomBlock's constructor calls setRegistryName("emerald_brick_stair"). The comment above the field already warns that the two must match, or Forge leaves the field null. If that happens, the item supplier in initElements throws when it reads block.getRegistryName(). That warning is the only thing keeping the two strings together. The file-level comment shows how easily this drifts: it claims the block lives under "bricksnblocks:emerald_stair", which is neither string.

The constructor has a second duplication. The model block passed as the first argument to StairsBlock is built from AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f). The stair's own properties repeat that same material and strength chain, then add sound, light and harvest settings. Anyone who retunes hardness or resistance has to change both chains. Otherwise the model state and the stair silently disagree.

For the name, I want a single private String constant holding the path part "emerald_brick_stair". The annotation can then read "bricksnblocks:" + REGISTRY_NAME, which is a compile-time constant expression and so is allowed inside an annotation. The constructor passes the same constant to setRegistryName. CustomBlock is a static nested class, so it can read the outer class's private static constant directly. I considered moving the whole "bricksnblocks:" prefix into the constant and parsing it in the constructor. setRegistryName with a bare path already resolves against the active mod namespace, so keeping the constant as just the path is simpler. It also preserves the current call exactly.

For the properties, the obvious shortcut is a shared static Properties instance, and that would be wrong. Properties is a mutable builder, and its setters return the same object. Chaining the sound, light and harvest settings onto a shared instance would also change what the model block was built from, or what any later caller received. So the shared part has to be a small private static method that returns a fresh Properties on every call. The model block gets one copy and the stair gets another. This keeps today's separation: the model block still has no sound or tool settings.

The one visible reordering is inside the stair's chain. Today sound is set before strength. After the change, strength comes first through the helper and sound follows. These setters write independent fields of the builder, so the resulting Properties are identical. Hardness stays 2f, resistance 6f, sound SoundType.field_185851_d, light 0, harvest level 1 and tool pickaxe.

Two worked examples. Registry name: before, the annotation literal yields "bricksnblocks:emerald_brick_stair" and the constructor registers "emerald_brick_stair". After, the constant "emerald_brick_stair" gives the same annotation value and the same registered path. The holder binds just as before, and the BlockItem copies that name. Model block: before, it is a Block with stone material and strength 2f/6f, and the stair takes its default state from it. After, baseProperties() returns stone with 2f/6f, the model block is built from that alone, and func_176223_P() returns an equivalent default state.

Several things stay put. The public static final block field keeps its name and type, because other code probably reads it through the holder. initElements is untouched, and so are the drops override and its fallback to a single stair item. I also rewrite the comment inside the constructor so it describes the new arguments, replace the field comment with one on the constant, and correct the header's registry name, which the consolidation makes it natural to fix.

A test should check that after registration EmeraldBrickStairBlock.block is non-null and its registry name is "bricksnblocks:emerald_brick_stair". It should also check that the stair's hardness and explosion resistance are still 2 and 6, and that the BlockItem is registered under the same name in the BricksnStuffItemGroup tab. The model block needs no separate check beyond the stair constructing without error, because its state only feeds StairsBlock's delegation.

@@ -1,5 +1,5 @@
 /*
- * Registers a stair block and its BlockItem under "bricksnblocks:emerald_stair", with the item
+ * Registers a stair block and its BlockItem under "bricksnblocks:emerald_brick_stair", with the item
  * placed in BricksnStuffItemGroup.tab. initElements queues a block supplier and an item supplier.
  * The item supplier reads the static block field that Forge's ObjectHolder fills after block
  * registration, so it must run afterwards. CustomBlock builds on StairsBlock and overrides only
@@ -28,13 +28,25 @@
 @BricksnblocksModElements.ModElement.Tag
 public class EmeraldBrickStairBlock extends BricksnblocksModElements.ModElement {
 	/**
-	 * Must match the name set in CustomBlock's constructor, or Forge leaves this field null.
+	 * The path part of the registry name, shared by the holder below and CustomBlock's constructor
+	 * so the two cannot drift apart and leave the holder field null.
 	 */
-	@ObjectHolder("bricksnblocks:emerald_brick_stair")
+	private static final String REGISTRY_NAME = "emerald_brick_stair";
+
+	@ObjectHolder("bricksnblocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EmeraldBrickStairBlock(BricksnblocksModElements instance) {
 		super(instance, 500);
+	}
+
+	/**
+	 * Returns fresh stone properties with the stair's hardness and resistance. Both the model block
+	 * and the stair start from here, so the two always agree on material and strength. A new
+	 * instance is built each call because the properties builder is mutable.
+	 */
+	private static AbstractBlock.Properties baseProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f);
 	}
 
 	@Override
@@ -48,13 +60,12 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a state taken from a separate Block built inline, using the
-			// same material and the numbers 2f and 6f but no sound or tool settings. The second
-			// argument holds the properties this stair uses itself.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("emerald_brick_stair");
+			// The first argument is the default state of a plain model Block built from the base
+			// properties alone, without sound or tool settings. The second argument extends a fresh
+			// copy of the same base properties with the settings this stair uses itself.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
